The start run prints what it sees but can never fail on the app's behaviour. If the manifest names no launcher, or the splash never opens another screen within the 6 s wait, it still prints and passes. If a screen starts an intent without a component, it dies with a bare NullPointerException and leaves the news server running and ApiClient still pointed at it. The screen left behind is never paused or stopped, so its callbacks keep running while the next screen is waited on. The run should fail clearly in these cases, always clean up, and leave each screen as a device would.

Today the test method does everything inline. It builds the server, sets ApiClient.retrofit, reads the launch intent, walks at most two screens, prints the pictures count, and only then stops the server and nulls the retrofit. Nothing in that sequence is an assertion. The only ways the run can fail are exceptions thrown by the walk itself, and those skip the cleanup at the bottom of the method.

The first gap is the launcher. getLaunchIntentForPackage returns null where the manifest has no launcher entry. The loop condition intent != null then simply never enters, and the run prints only the pictures line. A run that opened no screen at all looks like a success.

The second gap is the splash. The class comment promises to let the splash count down and follow it. But if the waiting loop spends its 6000 ms with getNextStartedActivity returning null every time, intent stays null and the outer loop ends after one screen. Take a launcher that shows a countdown but never starts the next activity. Today the output is one line with its texts, then the pictures line, and JUnit reports a pass. After the change, the same app fails with the message that the launcher class, by simple name, opened no other screen within 6 s. The server is still stopped.

The third gap is what gets followed. The next iteration calls intent.getComponent().getClassName() unconditionally. An implicit intent, such as one viewing a link, has no component, so this throws a NullPointerException that says nothing about which screen started what. An explicit intent for another package's activity would reach Class.forName with a foreign class name and fail just as opaquely. Both failures happen before server.stop() and before ApiClient.retrofit = null, so a failed run leaves the static setting pointing at a server. That server is probably still holding its thread.

I want a failing check to be a normal outcome, so cleanup must not depend on reaching the end of the method. The code itself suggests wrapping the existing body in try/finally, but that would re-indent the whole walk for no gain. Instead, start keeps the setup of the server and retrofit and then does the following inside a try: it calls a private static walk method with the application and prints the pictures count afterwards. The finally block stops the server and clears ApiClient.retrofit. The walk lines keep their indentation. The pictures line is still printed after every screen line, as before, and only on success, which is the only case where it meant anything. start still throws Exception, because walk keeps the Class.forName and Thread.sleep throws.

Inside walk, the launch intent gets an assertNotNull with a message saying the manifest names no launcher activity. The loop keeps its intent != null condition, which still ends the walk after a last screen that opened nothing. The checks on the started intent go after the texts are printed, so a failing run still shows what the screen displayed. They apply only when screens is 0, because only that intent is ever followed: with the limit screens < 2, whatever the second screen starts is never built. There I assert that the intent is not null, that it has a component, and that the component's package equals app.getPackageName(). Activities started with new Intent(this, Some.class) carry the application's package name, so the app's own explicit navigation passes. Each message carries the screen's simple name, and the last two also carry the intent's toString, so the failure says who started what.

The last part is lifecycle. setup() drives the screen to resumed and visible, and then the controller is dropped. The launcher stays resumed while the second screen is built and waited on for up to another 6 s. Any handler or timer it posted keeps running on the main looper during that wait. A splash whose countdown is still alive could probably start a second intent or touch views that are gone. On a device, the screen underneath would be paused and stopped when another opens on top, and destroyed if it called finish(). So I keep the ActivityController from buildActivity(...).setup(), take the activity with get(), and after the texts and checks call pause().stop(). If screen.isFinishing(), I follow that with destroy(). The second screen gets the same treatment before the loop ends, so nothing is left resumed when the server stops. I also considered destroying every screen unconditionally, but that would not match what a device does to an unfinished activity beneath another.

The texts are still collected from the decor view before pause, so they show the screen as it was when it opened the next one or when the wait ran out. The comment there stays true. The comment on setup also stays true. The class javadoc gains one sentence naming the three ways the run now fails. The file header's "cleared at the end" remains accurate, because the finally block is the end.

Edge cases: a launcher that finishes without starting anything fails on the not-null check, which is right for a splash. If the second screen immediately starts something, that intent is read and then ignored, exactly as today. If it finishes itself within the wait, it is destroyed after its texts are printed. A ClassCastException from asSubclass for a non-activity component of the app is unchanged, but it now still reaches the finally block.

For the test itself, the run should pin down four things. A launcher exists. The splash hands over within 6 s to an explicit activity of the app's own package. Both screens end paused and stopped. After any outcome, ApiClient.retrofit is null again and the server has been stopped.

@@ -8,6 +8,8 @@
  */
 package com.belrerel.news;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,7 +41,8 @@
  * The README's start command: does the host's part. Robolectric has made the manifest's
  * application; this starts the stand-in news server, points ApiClient at it, opens the manifest's
  * launcher activity, lets the splash count down and prints each screen it reaches with its texts,
- * then the pictures the server sent.
+ * then the pictures the server sent. It fails when there is no launcher, when the launcher opens
+ * no other screen, or when a screen starts something the walk cannot follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +54,33 @@
         // Observables; from here on, every ApiClient caller in this run talks to the server.
         ApiClient.retrofit = new Retrofit.Builder().baseUrl(server.url()).addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher entry, or null where there is none, in which case no screen is
-        // opened.
+        // The server and the shared setting are undone even when a check below fails, so a
+        // failed walk leaves no server running and no ApiClient pointing at it.
+        try {
+            walk(RuntimeEnvironment.getApplication());
+            System.out.println("pictures the server sent: " + server.picturesServed);
+        } finally {
+            server.stop();
+            ApiClient.retrofit = null;
+        }
+    }
+
+    /**
+     * Opens the launcher screen and follows the screens it starts, printing each with its texts.
+     * Fails when the manifest names no launcher, when the launcher opens nothing within the wait,
+     * or when a screen starts something other than an activity of this app.
+     */
+    private static void walk(android.app.Application app) throws Exception {
+        // The manifest's launcher entry; the walk has nothing to drive without one.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         // screens < 2 limits the walk to the launcher screen plus the one it opens.
         for (int screens = 0; intent != null && screens < 2; screens++) {
             // setup drives create, start, postCreate, resume and visible, so the views are
             // attached and shown before waiting.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             // Cleared so that the wait below ends only on a newly started activity.
             intent = null;
             // Runs the main thread for up to 6 s, until the screen opens another.
@@ -76,10 +97,24 @@
             // opened the next one or when 6 s ran out.
             List<String> texts = texts(screen.getWindow().getDecorView(), new ArrayList<>());
             System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            if (screens == 0) {
+                // The launcher is the splash: it has to hand over to another screen once it has
+                // counted down, and only an explicit intent for one of this app's activities can
+                // be followed; anything else would fail on the missing component or class.
+                String name = screen.getClass().getSimpleName();
+                assertNotNull(name + " opened no other screen within 6 s", intent);
+                assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+                assertTrue(name + " started an activity outside the app: " + intent,
+                        app.getPackageName().equals(intent.getComponent().getPackageName()));
+            }
+            // The screen is left as a device leaves it when another opens on top: paused and
+            // stopped, and destroyed if it finished itself, so its callbacks stop posting work
+            // to the main looper while the next screen is waited on.
+            controller.pause().stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
         }
-        System.out.println("pictures the server sent: " + server.picturesServed);
-        server.stop();
-        ApiClient.retrofit = null;
     }
 
     /**
